The record screen claims to be recording before it actually is. When microphone permission still has to be asked for, tapping the record button already shows the stop state and sends the start broadcast. If the user then denies permission, the button stays in that state, nothing explains why, and leaving the screen later sends a stop broadcast for a recording that never ran. A running recording also keeps the microphone and keeps driving the LEDs after the user leaves the screen.

The screen should show and announce a recording only while one is really running. A denial should be explained to the user. Leaving the screen should pause recording and restore steady LED output, and coming back should resume it. Each new recording should start fresh, without loudness history from the previous one.

Today the record tap in onClick checks recorder.isRunning(). When the recorder is not running, it calls startRecordingIfPermitted() and then switches the interface without waiting: it sets the ic_record_stop icon, the stop_record text in white and a visible waveform, builds broadcastIntent with START_RECORD and sends it. startRecordingIfPermitted only calls recorder.start() when RECORD_AUDIO is already granted. Otherwise it goes to requestMicPermission, and onRequestPermissionsResult starts the recorder only when the result is granted. A denial does nothing there except log, and its own comment admits that the recorder stays stopped while the button shows the stop state.

That mismatch has a knock-on effect. Because broadcastIntent was created on the tap, onDestroy sees it as non-null and broadcasts STOP_RECORD, so a receiver hears start and stop for a recording that never existed. The next tap after a denial still finds isRunning() false and takes the start path again. That is at least consistent, but the screen has already said "stop" for a while. Take one example: permission denied. Today the text reads stop_record, START_RECORD has gone out and the recorder is idle. After the change the text still reads start_record, no broadcast has gone out, and a Snackbar on the waveform says that microphone access was denied.

The fix is to make "recording has started" a single step that happens only after recorder.start() is called. I am pulling the interface switch and the START_RECORD broadcast into one startRecording method. Both permission paths call it: the immediate grant in startRecordingIfPermitted and the granted result in onRequestPermissionsResult. onClick's start branch then only calls startRecordingIfPermitted and no longer touches the views itself. I also move the stop branch into a matching stopRecording method. It holds the recorder.stop() call, the start_record text in btn_orange, the hidden waveform, the immediate level-5 command and the modeOff message. The stop sequence is needed in a second place, and I want both places to restore the LEDs the same way.

I could instead keep the eager interface switch and undo it on denial. That still sends START_RECORD before anything runs, and a broadcast cannot be undone. It would also leave the rationale path open: the rationale Snackbar waits indefinitely for OK, and if the user never presses it, no permission result ever arrives to undo anything. Switching only after start avoids every one of those cases.

The second gap is the background. Nothing stops the recorder when the activity leaves the foreground. The AudioDataListener keeps computing dB values and calling bleManager every third loud block while the user is on another screen, and the microphone stays held. I am adding onPause and onResume. If the recorder is running when onPause fires, I remember that in a new resumeOnReturn field and call stopRecording, which also sends level 5 and posts modeOff, so the shoes return to steady output. On onResume, if that field is set, I clear it and call startRecording again, provided the permission is still granted. The user may have revoked it in settings while away. In that case the screen simply stays in the start state.

The permission dialog itself pauses the activity, so this order matters. When requestMicPermission shows the system dialog, onPause runs while the recorder is not yet running, so resumeOnReturn stays false. The granted result then arrives and starts recording, and onResume follows without starting it a second time. As an extra guard, the granted branch in onRequestPermissionsResult only calls startRecording when recorder.isRunning() is false, so a late result cannot start a second recording.

Finishing needs care because of the handler. stopRecording posts modeOff, and the handler answers it by scheduling a runnable 100 ms later that sends the mode with level 1. onDestroy runs after super.onDestroy, stops the recorder and sends the all-"00" command. If onPause stopped the recording while the activity was finishing, that delayed level-1 send could land after the "00" command and switch the LEDs back on after the screen has closed. So onPause skips its work when isFinishing() is true and leaves the shutdown to onDestroy, exactly as today. Pressing home still runs finish(), and onDestroy then stops the recorder and sends "00".

The STOP_RECORD broadcast stays where it is, in onDestroy, guarded by broadcastIntent being non-null. A stop tap does not broadcast today and will not broadcast after this either, and neither will a pause. What changes is when broadcastIntent first exists: only once recording has really started. So STOP_RECORD now pairs with a real START_RECORD. The comment there is updated to say so. A pause followed by a return sends START_RECORD again, which matches what receivers should believe at that moment.

The third point is loudness history across recordings. lastDb and isPeaking are kept between blocks, and lastDb is only reset by a quiet block at or below 20 dB. sampleTicks is only reset by a send or by the handler's modeOn branch. After a stop and a new start, the first loud blocks are compared with whatever was last sent in the previous session. For example, say the last block sent before a pause was 45 dB and the first block sent after returning is 80 dB. Today 80 − 45 = 35 is at least 30, so isPeaking becomes true. The peak table puts 80 in the band above 79, and applyPercent gives 80 unless the guard forces 5. With history cleared on start, lastDb is −1, so the jump test is skipped. isPeaking is false and 80 is not above 80, so the plain table gives level 23. startRecording therefore sets lastDb to −1, isPeaking to false and sampleTicks to 0 before starting the recorder. The field comments on lastDb and isPeaking are updated to name this reset.

Other comments become false and are mended as well. The class header says the record button broadcasts start on the tap. The handler comment says onClick posts modeOff, and the setupTitleBar comment says onClick's start path starts the recorder. The comment inside onClick about switching before the recorder runs now describes the opposite of what happens, and I reword it.

A few things stay on purpose. recordIconRes is still the field that holds the current icon, now set in both helpers. The level-5-then-modeOff sequence on stop is unchanged. requestMicPermission and its rationale Snackbar are untouched. The Log.v line in onRequestPermissionsResult still runs for every result, as it does now.

The existing Robolectric test passes new int[1] as grantResults to onRequestPermissionsResult. That array is all zeros, which equals PERMISSION_GRANTED, so the test still takes the granted branch and recording starts. The interface now switches at that point rather than on the tap.

New tests should check several things. After a tap with permission not granted, the text is still start_record and no START_RECORD broadcast has been sent. After a denied result, the text is unchanged and the recorder is not running. After a granted result, the text is stop_record and START_RECORD has been broadcast. Pausing while recording stops the recorder and sends level 5, and resuming restarts it. Pausing while finishing leaves the recorder to onDestroy. Finally, destroying the screen after a denial must not broadcast STOP_RECORD.

@@ -3,9 +3,10 @@
  * onCreate calls initData, which styles the title bar, builds the AudioRecorder and parses the
  * mode code. Each sample block from the recorder becomes a dB value, which picks a level; every
  * third loud block sends that level, or a scaled value, through bleManager. The record button
- * toggles the recorder and broadcasts start, while stopping and the handler's delayed resend
- * restore steady output. onDestroy stops the recorder, sends an all-"00" command and broadcasts
- * stop.
+ * toggles the recorder; the interface and the start broadcast switch only once the recorder has
+ * really been started, and leaving the screen pauses a running recording until it returns.
+ * Stopping and the handler's delayed resend restore steady output. onDestroy stops the recorder,
+ * sends an all-"00" command and broadcasts stop.
  */
 package com.quavidex.btsmart.ledshoes.activities;
 
@@ -67,12 +68,13 @@
 
     /**
      * -1 means no previous block to compare with: the jump test is skipped and the level rules see
-     * no real history. It is set back to -1 whenever a block is at or below 20 dB.
+     * no real history. It is set back to -1 whenever a block is at or below 20 dB and whenever a
+     * recording starts.
      */
     private int lastDb = -1;
     /**
      * Kept across blocks. Set when loudness jumps by 30 dB or more, cleared on a fall of more than
-     * 30 dB, on a peak block below 40 dB, or on any quiet block.
+     * 30 dB, on a peak block below 40 dB, on any quiet block, or when a recording starts.
      */
     private boolean isPeaking     = false;
     /**
@@ -83,7 +85,7 @@
     private Random random;
     /**
      * Built with the no-arg Handler constructor, so it runs on the looper of the thread that
-     * creates the activity. onClick posts modeOff to it.
+     * creates the activity. stopRecording posts modeOff to it.
      */
     private Handler handler = new Handler()
     {
@@ -149,6 +151,10 @@
      * Counts percent-based levels applied since the last forced drop to 5 in applyPercent.
      */
     private int guardCount    = 0;
+    /**
+     * Set when onPause stops a running recording, so onResume knows to start it again.
+     */
+    private boolean resumeOnReturn = false;
 
     @Override protected int getLayoutId()
     {
@@ -188,8 +194,8 @@
             img_bg.setImageResource(R.drawable.ic_bg);
         }
 
-        // The recorder is only created here. onClick's start path and the permission result both
-        // start it later.
+        // The recorder is only created here. It is started later by the record button, the
+        // permission result or a return to the screen, always through startRecording.
         recorder = new AudioRecorder(new AudioDataListener()
         {
             @Override
@@ -543,36 +549,56 @@
             // The running state of the recorder decides whether this tap starts or stops.
             if (!recorder.isRunning())
             {
-                // This may only ask for permission. The interface still switches to the stop state
-                // and the broadcast still goes out before the recorder actually runs.
+                // This may only ask for permission. The interface switches to the stop state and
+                // the broadcast goes out only once the recorder has really been started.
                 startRecordingIfPermitted();
-                ivStartRecord.setImageResource(R.drawable.ic_record_stop);
-                recordIconRes = R.drawable.ic_record_stop;
-                tvStart.setText(getString(R.string.stop_record));
-                tvStart.setTextColor(ContextCompat.getColor(this, R.color.white));
-                broadcastIntent = new Intent();
-                broadcastIntent.setAction(ActionNames.START_RECORD);
-                mWvWaveform.setVisibility(View.VISIBLE);
-
-                sendBroadcast(broadcastIntent);
             }
             else
             {
-                recordIconRes = R.drawable.ic_record_start;
-                recorder.stop();
-                tvStart.setText(getString(R.string.start_record));
-                tvStart.setTextColor(ContextCompat.getColor(this, R.color.btn_orange));
-                mWvWaveform.setVisibility(View.INVISIBLE);
-
-                // Level 5 is sent at once; the modeOff message then resends the mode with level 1
-                // after 100 ms.
-                bleManager.sendCommand(headerCode, channelCode, modeCode, 5);
-                handler.sendEmptyMessage(modeOff);
+                stopRecording();
             }
-            // Applies the icon chosen by whichever branch ran. On start the same drawable was
-            // already set above.
-            ivStartRecord.setImageResource(recordIconRes);
-        }
+        }
+    }
+
+    /**
+     * The only place a recording starts. Loudness history from an earlier recording is cleared
+     * first, then the recorder is started, and only then does the interface switch to the stop
+     * state and START_RECORD go out.
+     */
+    private void startRecording()
+    {
+        lastDb = -1;
+        isPeaking = false;
+        sampleTicks = 0;
+        recorder.start();
+
+        recordIconRes = R.drawable.ic_record_stop;
+        ivStartRecord.setImageResource(recordIconRes);
+        tvStart.setText(getString(R.string.stop_record));
+        tvStart.setTextColor(ContextCompat.getColor(this, R.color.white));
+        mWvWaveform.setVisibility(View.VISIBLE);
+
+        broadcastIntent = new Intent();
+        broadcastIntent.setAction(ActionNames.START_RECORD);
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Stops the recorder, puts the interface back to the start state and restores steady output.
+     */
+    private void stopRecording()
+    {
+        recorder.stop();
+        recordIconRes = R.drawable.ic_record_start;
+        ivStartRecord.setImageResource(recordIconRes);
+        tvStart.setText(getString(R.string.start_record));
+        tvStart.setTextColor(ContextCompat.getColor(this, R.color.btn_orange));
+        mWvWaveform.setVisibility(View.INVISIBLE);
+
+        // Level 5 is sent at once; the modeOff message then resends the mode with level 1
+        // after 100 ms.
+        bleManager.sendCommand(headerCode, channelCode, modeCode, 5);
+        handler.sendEmptyMessage(modeOff);
     }
 
     /**
@@ -615,8 +641,8 @@
             // This command is sent only if a recorder was created.
             bleManager.sendCommand("00", "00", "00");
         }
-        // broadcastIntent exists only after a start tap, so STOP_RECORD is broadcast only when
-        // START_RECORD was.
+        // broadcastIntent exists only after a recording has really started, so STOP_RECORD is
+        // broadcast only when START_RECORD was.
         if (broadcastIntent != null)
         {
             broadcastIntent.setAction(ActionNames.STOP_RECORD);
@@ -630,15 +656,20 @@
      */
     private void startRecordingIfPermitted()
     {
+        if (hasMicPermission())
+        {
+            startRecording();
+        }
+        else
+        {
+            requestMicPermission();
+        }
+    }
+
+    private boolean hasMicPermission()
+    {
         final int permission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO);
-        if (permission == PackageManager.PERMISSION_GRANTED)
-        {
-            recorder.start();
-        }
-        else
-        {
-            requestMicPermission();
-        }
+        return permission == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestMicPermission()
@@ -665,21 +696,61 @@
 
     /**
      * Recording starts only for this request code with a first result of granted. A denial leaves
-     * the recorder stopped even though the button shows the stop state.
+     * the recorder stopped and the button in the start state, and tells the user why.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        if (requestCode == RECORD_PERMISSION_REQUEST
-                && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-        {
-            recorder.start();
+        if (requestCode == RECORD_PERMISSION_REQUEST)
+        {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                // A late result must not start a second recording.
+                if (!recorder.isRunning())
+                {
+                    startRecording();
+                }
+            }
+            else
+            {
+                Snackbar.make(mWvWaveform, "Microphone access was denied, so recording cannot start", Snackbar.LENGTH_LONG).show();
+            }
         }
         Log.v("devlen", mWvWaveform.getAudioLength() + "!!!!!!!!!!!!!!!!!!!!!!!!!");
 
     }
 
+    /**
+     * Leaving the screen stops a running recording and restores steady output, so the microphone
+     * is not held and the LEDs are not driven in the background. When the activity is finishing,
+     * onDestroy does the shutdown instead, so the delayed resend cannot follow its final command.
+     */
+    @Override protected void onPause()
+    {
+        super.onPause();
+        if (recorder != null && recorder.isRunning() && !isFinishing())
+        {
+            resumeOnReturn = true;
+            stopRecording();
+        }
+    }
+
+    /**
+     * Restarts a recording that onPause stopped, as long as the permission is still granted.
+     */
+    @Override protected void onResume()
+    {
+        super.onResume();
+        if (resumeOnReturn)
+        {
+            resumeOnReturn = false;
+            if (recorder != null && !recorder.isRunning() && hasMicPermission())
+            {
+                startRecording();
+            }
+        }
+    }
+
 
 
 }
